Removing a sorting tab is only half supported. When a tab drops out of the settings, its stored visibility, position and button choices stay in preferences, so the next read brings the tab back exactly as the user last customised it. A null entry for a tab in the incoming sync state, which is how a removed tab is announced, is ignored altogether. Removing a tab should mean returning it to its defaults, both in local storage and when the removal arrives through sync, for main and archive tabs alike. Tabs that are not removed must behave as they do today.

The settings already have a notion of a removed tab, but nothing acts on it. `diffSettings` enters its saving branch when either the changed or the removed map is non-empty, and the archive side builds its sync entries from `changedArchiveTabs + removedArchiveTabs`, with `tab?.let` letting a removed tab through as null. The only call that touches preferences in that branch is `saveTabSettings`, and it receives the changed tabs alone. The comment on the main side says so openly: keys of removed tabs stay as they are in storage.

That matters because `readTabsSettings` goes through every type from `getSortingFilters` and looks up its three keys. A tab that was removed from a snapshot therefore returns on the next read, and it returns with its old customisation instead of its defaults. The removal lasts only as long as the in-memory snapshot does.

The receiving side has the matching gap. In `applyFromSync` each entry begins with `it.value ?: return@mapNotNull null`, so a null entry is discarded before its key is even looked at. One device can announce that a tab is gone, and another device silently keeps its own values for that tab.

I want removal to have one meaning everywhere, and returning to defaults is the one the code already suggests. Since reading produces an entry for every type in the list, a tab cannot stay absent across a read in any case. Once its keys are gone, the most natural state for it is the one a fresh install would show.

The alternative is to make removal stick, so that the tab is missing after a reload and on other devices too. That would need a new stored marker per tab, and reading would have to skip marked types. It would also add to the stored data, and every consumer would have to cope with a tab that is permanently missing. I prefer to keep the existing keys and simply delete them.

To reset a tab on the sync path I need its defaults as a `DialogsSortingTabSettings`. Today they exist only as fallbacks scattered through `readTabsSettings`: `isEnabledByDefault`, `groupOrdinal()` and a set holding `floatingActionButtonType`. Copying them into `applyFromSync` would give two definitions that could drift apart, so I gather them in `defaultTabSettings` and let the reading code take its fallbacks from there as well.

Reading has to give the same results as before. The default visibility and order are the same expressions, only reached through `defaults`. For the buttons, a missing set used to become a one-element set, which enabled exactly the button equal to `floatingActionButtonType`; comparing each type with that property gives the same map. A stored set that is empty, or whose names all fail to match, must still leave every button disabled, so the fallback to `defaults.buttons` applies only when `getStringSet` returns null.

In `applyFromSync` the order of the checks has to change. The tab type must be known before a null value can be handled, and a null value carries no `tabType`, so the map key supplies the name in that case. When a state is present, its own `tabType` still decides, so ordinary entries resolve as they do now. An unknown name is still skipped, whether its value is null or not.

I keep the lookup in `oldSettings` ahead of the null handling. If the local snapshot has no such tab on that side, a null entry is still skipped, which fits the existing rule that sync only updates tabs that exist locally. Otherwise the entry becomes the tab paired with its defaults and goes to `mergeTabs` like any other update. I take it that `mergeTabs` replaces the given tabs and leaves the others alone, as the present use of it implies, but its body should be checked.

A concrete case for storage: suppose a main tab defaults to enabled at position 1, and the user has stored it as disabled at position 3. The old snapshot contains it and the new one does not. Under the present lines the stored values remain false and 3, and the next read returns a disabled tab at position 3. Under the new lines its three keys are deleted, and the same read returns an enabled tab at position 1 with only its default button on.

The same tab shows the sync side. An incoming `mainTabs` holds its name mapped to null while the local snapshot has it disabled at position 3. Today that entry vanishes and the tab stays disabled at 3. With the change it resolves by its key, is found in `oldSettings.mainTabs`, and becomes enabled at position 1. If the entry carries a state instead, order and visibility come from that state and the buttons are merged over the current ones, just as now.

For the local write I pass the removed tabs to `saveTabSettings` as a second argument instead of adding a separate clearing method. That keeps the saved and cleared keys of one side in a single editor with a single `apply`, so no reader sees the new values next to stale keys. Within one side a name cannot be both changed and removed, so the puts and removes never touch the same key. The keys do not encode main or archive, so this relies on a tab type belonging to only one of the two lists, which is probably so given how `getSortingFilters` splits them.

One consequence is worth accepting knowingly. Resetting a tab's position can give it the same order as a tab the user has moved. This can already happen today when one tab has a stored position and another falls back to `groupOrdinal()`, so it adds no new kind of state. Renumbering the remaining tabs would alter tabs that nobody removed. `ForkController` only constructs the manager from an account slot, so it needs no change.

Tests should pin both directions and both sides. After a diff that drops a customised tab, its three keys should be absent and a fresh read should return its defaults, while the keys of an unchanged tab keep their values. For sync, a null entry should reset a known tab, and a null entry with an unknown name, or for a tab missing locally, should change nothing. A stored empty button set should still read back with every button disabled, since that is the case where the shared defaults could most easily leak in.

@@ -2,11 +2,12 @@
  * Keeps one account's dialog sorting settings in SharedPreferences and converts them to and from
  * the sync state. readPreferences builds a DialogsSortingSettings snapshot from the stored keys,
  * filling in defaults. mapSettingsToFeatureSyncState turns that snapshot into DialogsSortingState
- * maps keyed by name, and applyFromSync folds an incoming state back into a snapshot. diffSettings
- * compares two snapshots, writes only what changed, fills the lazily created sync state with
- * changed and removed tabs, and reports through shouldUpdateUI whether updateUI should post the
- * dialog filters notification. Every stored key is built by PreferenceKeys, so reading and writing
- * use the same names.
+ * maps keyed by name, and applyFromSync folds an incoming state back into a snapshot, returning
+ * tabs with a null entry to their defaults. diffSettings compares two snapshots, writes only what
+ * changed, clears the stored keys of removed tabs, fills the lazily created sync state with changed
+ * and removed tabs, and reports through shouldUpdateUI whether updateUI should post the dialog
+ * filters notification. Every stored key is built by PreferenceKeys, so reading and writing use the
+ * same names.
  */
 package com.dalsaLix.fork.manager
 
@@ -104,38 +105,58 @@
         // still appears with its defaults.
         return DialogsSortingTabType.getSortingFilters(isArchive).associateWith { filter ->
 
+            val defaults = defaultTabSettings(filter)
+
             val isVisible = preferences.getBoolean(
                     PreferenceKeys.isTabEnabled(filter),
-                    filter.isEnabledByDefault
-            )
-
-            // With nothing stored, the order falls back to groupOrdinal() of the tab type.
+                    defaults.isEnabled
+            )
+
+            // With nothing stored, the order falls back to the default position of the tab.
             val position = preferences.getInt(
                     PreferenceKeys.tabPosition(filter),
-                    filter.groupOrdinal()
+                    defaults.order
             )
 
             // Stored names are matched case-insensitively and unknown names are dropped. Only a
-            // missing set falls back to the tab's own floatingActionButtonType. A stored set that
-            // is empty, or whose names all fail to match, yields no enabled button.
-            val enabledButtons = preferences.getStringSet(PreferenceKeys.enabledTabButtons(filter), null)?.mapNotNull { name->
+            // missing set falls back to the default buttons of the tab. A stored set that is
+            // empty, or whose names all fail to match, yields no enabled button.
+            val buttons = preferences.getStringSet(PreferenceKeys.enabledTabButtons(filter), null)?.mapNotNull { name->
                     FloatingActionButtonType.values().find { it.name.equalsIgnoreCase(name) }
-            }?.toSet() ?: setOf(filter.floatingActionButtonType)
+            }?.toSet()?.let { enabledButtons ->
+                FloatingActionButtonType.entries.associateWith { buttonType ->
+                    FloatingActionButtonSettings(
+                            buttonType = buttonType,
+                            isEnabled = enabledButtons.contains(buttonType)
+                    )
+                }
+            } ?: defaults.buttons
 
             DialogsSortingTabSettings(
                     tabType = filter,
                     isEnabled = isVisible,
                     order = position,
-                    buttons = FloatingActionButtonType.entries.associateWith { buttonType ->
-                        FloatingActionButtonSettings(
-                                buttonType = buttonType,
-                                isEnabled = enabledButtons.contains(buttonType)
-                        )
-                    }
-            )
-
-        }
-    }
+                    buttons = buttons
+            )
+
+        }
+    }
+
+    /**
+     * The state of a tab with nothing stored. Reading falls back to it, and a tab removed through
+     * sync is returned to it. Only the tab's own floatingActionButtonType is enabled.
+     */
+    private fun defaultTabSettings(tabType: DialogsSortingTabType) = DialogsSortingTabSettings(
+            tabType = tabType,
+            isEnabled = tabType.isEnabledByDefault,
+            order = tabType.groupOrdinal(),
+            buttons = FloatingActionButtonType.entries.associateWith { buttonType ->
+                FloatingActionButtonSettings(
+                        buttonType = buttonType,
+                        isEnabled = buttonType == tabType.floatingActionButtonType
+                )
+            }
+    )
 
     /**
      * A fresh state object that diffSettings later fills through stateLazy.
@@ -191,14 +212,16 @@
         // A null mainTabs in the sync state leaves the main side of the settings unchanged.
         newSettings = featureSyncState.mainTabs?.let {
             newSettings.mergeTabs(false, it.mapNotNull {
-                val tabState = it.value ?: return@mapNotNull null
-                // Entries whose name matches no tab type are skipped.
+                // A null entry has no tabType of its own, so its key names the tab. Entries whose
+                // name matches no tab type are skipped.
                 val tab = DialogsSortingTabType.values().find { type ->
-                    type.name.equalsIgnoreCase(tabState.tabType)
+                    type.name.equalsIgnoreCase(it.value?.tabType ?: it.key)
                 } ?: return@mapNotNull null
                 // Tabs the old settings lack on this side are skipped too, so sync can only update
                 // tabs that already exist locally.
                 val currentValue = oldSettings.mainTabs[tab] ?: return@mapNotNull null
+                // A null entry marks a removed tab, which goes back to its defaults.
+                val tabState = it.value ?: return@mapNotNull tab to defaultTabSettings(tab)
                 // In map plus, the right side wins. Buttons absent from the sync state keep their
                 // current value: current {A on, B off} with sync {B on} gives {A on, B on}.
                 val newButtons = currentValue.buttons + tabState.buttons.mapNotNull {
@@ -222,11 +245,12 @@
         // Same merge for the archive side, looking up current tabs in oldSettings.archiveTabs.
         newSettings = featureSyncState.archiveTabs?.let {
             newSettings.mergeTabs(true, it.mapNotNull {
-                val tabState = it.value ?: return@mapNotNull null
                 val tab = DialogsSortingTabType.values().find { type ->
-                    type.name.equalsIgnoreCase(tabState.tabType)
+                    type.name.equalsIgnoreCase(it.value?.tabType ?: it.key)
                 } ?: return@mapNotNull null
                 val currentValue = oldSettings.archiveTabs[tab] ?: return@mapNotNull null
+                // Removed archive tabs go back to their defaults as well.
+                val tabState = it.value ?: return@mapNotNull tab to defaultTabSettings(tab)
                 val newButtons = currentValue.buttons + tabState.buttons.mapNotNull {
                     val buttonState = it.value ?: return@mapNotNull null
                     val button = FloatingActionButtonType.values().find { type ->
@@ -282,9 +306,12 @@
         val mainTabsChanged = if (changedMainTabs.isEmpty() && removedMainTabs.isEmpty()) {
             false
         } else {
-            // Only changed tabs are written to preferences; keys of removed tabs stay as they are
-            // in storage.
-            saveTabSettings(changedMainTabs.values)
+            // Only changed tabs are written to preferences; keys of removed tabs are cleared, so
+            // the next read returns those tabs with their defaults.
+            saveTabSettings(
+                    changedMainTabs.values,
+                    oldMainTabs.filterKeys { it in removedMainTabs }.values
+            )
             // The lazy state is created only once something has changed. When stateLazy or its
             // value is null, sync is skipped but the preferences are still saved.
             stateLazy?.value?.let { syncState ->
@@ -316,7 +343,10 @@
         val archiveTabsChanged = if (changedArchiveTabs.isEmpty() && removedArchiveTabs.isEmpty()) {
             false
         } else {
-            saveTabSettings(changedArchiveTabs.values)
+            saveTabSettings(
+                    changedArchiveTabs.values,
+                    oldArchiveTabs.filterKeys { it in removedArchiveTabs }.values
+            )
             stateLazy?.value?.let { syncState ->
                 syncState.archiveTabs = (changedArchiveTabs + removedArchiveTabs).mapValues { (_, tab) ->
                     tab?.let {
@@ -338,12 +368,14 @@
     }
 
     /**
-     * All tabs are written through one editor with a single apply, which updates the in-memory
-     * preferences at once and writes to disk asynchronously.
-     */
-    private fun saveTabSettings(tabs : Iterable<DialogsSortingTabSettings>) {
+     * Stores the changed tabs and clears every key of the removed ones. All tabs go through one
+     * editor with a single apply, which updates the in-memory preferences at once and writes to
+     * disk asynchronously.
+     */
+    private fun saveTabSettings(changedTabs : Iterable<DialogsSortingTabSettings>,
+                                removedTabs : Iterable<DialogsSortingTabSettings>) {
         val editor = preferences.edit()
-        tabs.forEach {
+        changedTabs.forEach {
             editor.putBoolean(PreferenceKeys.isTabEnabled(it.tabType),it.isEnabled)
             editor.putInt(PreferenceKeys.tabPosition(it.tabType),it.order)
             // Only the names of enabled buttons are stored, which is the form readTabsSettings
@@ -353,6 +385,11 @@
                     it.buttons.values.filter { it.isEnabled }.map { it.buttonType }.mapNotNull { it?.name }.toSet()
             )
         }
+        removedTabs.forEach {
+            editor.remove(PreferenceKeys.isTabEnabled(it.tabType))
+            editor.remove(PreferenceKeys.tabPosition(it.tabType))
+            editor.remove(PreferenceKeys.enabledTabButtons(it.tabType))
+        }
         editor.apply()
     }
 
